On a first launch, when no settings are stored yet, the splash screen can only move on after the settings download succeeds. If that download fails, or the server returns an empty or negative answer, nothing else happens and the user is left on the splash without any explanation. A short network problem should not ruin the first launch. The splash should try the download again a few times by itself. If it still cannot get the settings, it should tell the user and let them close the app. Launches that already have stored settings must behave as before.

The splash depends on getdata in exactly one situation. The header comment says that navigation is scheduled either by setview, when a google_full value is already stored, or by the getdata success callback otherwise. On a first launch nothing is stored, so the success callback is the only way forward. The comment on getdata says what follows: if the body is null, the flag is false or the call fails, no navigation is scheduled and the splash stays where it is.

The cause lies in the callback. onFailure only writes the exception message to the log. The two nested conditions in onResponse, one for the body and one for the flag, close without an else branch, so a rejected answer does not even leave a log line. The alert dialog covers only the case where onResume finds no connection. A device can be connected and still get a timeout or an error answer, and then the user sees a splash that never ends.

I want all three outcomes to lead to the same place, so I introduce settingsFailed and call it from onFailure and from the two new else branches. It either schedules another getdata or, when the retries are used up, shows a dialog. Retrofit gives a null body for an unsuccessful HTTP status, so the outer else branch also covers server errors, not only an answer that is really empty.

The main alternative is to open the next screen after a failure, without settings. I reject it because getdata exists to fill AppPreference, and the later screens probably read those values, so they would only fail in a less obvious place. Another option is to show a dialog at the first failure. That is simpler, but it bothers the user with a problem that two seconds of waiting often solves. Automatic retries followed by a dialog handle both a short problem and a lasting one.

The retry goes through the existing handler with postDelayed. onPause already calls removeCallbacksAndMessages(null), so a waiting retry disappears together with a waiting jump when the splash leaves the front. I need no second timer and no extra cleanup for it. The retry calls getdata alone and not setview, because setview also starts the install report, and a failed settings download is no reason to send that report again.

Clearing the handler does not stop a request that is already running. Suppose the user leaves the splash while a download is open and comes back. The old request can then fail after the new one has started, and both failures would use up retries or open dialogs. I therefore number the requests. getdata increments settingsRequest and keeps its own value, onPause increments the field again, and settingsFailed ignores any request whose number is no longer the current one. This also means that a failure arriving in the background never opens a dialog.

Cancelling the open call in onPause would be another way to get there. I decide against it because a download that finishes in the background would then no longer store its settings, although today nothing in onPause prevents that. The number check sits only in the failure path, so a late success is processed as it is now.

settingsFailed also returns when apiCall is true. That flag becomes true once setview or getdata has scheduled navigation, so a launch with a stored google_full keeps ignoring a failed refresh: no retry, no dialog, and the scheduled jump goes ahead. The check helps in one more case. If a late success from an older request has already scheduled the jump, a failure of the newer request must not put a dialog over it.

Take a first launch where every request fails at once. Under the present lines there is one request, onFailure logs the message, and the splash waits for ever. Under the new lines, settingsRetries is 0 at the first failure, which is below SETTINGS_RETRY_LIMIT of 3, so it becomes 1 and getdata runs again after 2000 milliseconds. The second and third failures raise it to 2 and 3. The fourth failure finds 3, which is not below 3, and opens the dialog. That makes four requests with three pauses of two seconds, so the dialog appears after about six seconds plus the time the requests themselves need.

Now take a first launch where the server first answers with a false flag and then with a proper list. Today the first answer is dropped and the second request never happens. With the change, the false flag reaches the inner else branch, one retry is scheduled, and the second answer goes through the ordinary success path. The user only sees a splash that lasts a little longer.

For the dialog I reuse the look and behaviour of alert. Its builder chain moves into showFailure, which takes the title and the message, and alert passes the same two texts as before. The button still dismisses the dialog and closes the splash. I considered a button that starts a new round of downloads, but the dialog is not cancelable, so during a long outage such a button would give the user no way out. Closing is predictable, and opening the app again starts a fresh round anyway.

The settings dialog needs one piece of care that the retries do not. If it is open when the user switches away and returns, onResume starts a new download, and a success would then navigate with the old dialog still on screen. I keep the builder in settingsDialog and dismiss it in onPause. The same method sets settingsRetries back to 0, so each return to the front gets the full number of tries. The click handler sets the field to null before finish, so onPause has nothing left to dismiss after a tap. The connection dialog is not stored and keeps its present behaviour.

One limit remains. apiCall is never set back to false, so after a jump has been scheduled and then dropped by onPause, this path stays silent, and the next resume depends on google_full having been stored. If the server never sends that key, the splash can still wait after such a pause. That is a question of how navigation is scheduled, not of failed downloads, so I leave it alone. For the rest of the program nothing moves: AppOpenManager checks for the SplashActivity type and AppStart builds the activity through Robolectric, and the class name, its constructor and getdata keep their form.

A test should pin down the count first: with an empty google_full and a server that always fails, exactly four settings requests go out, and the dialog appears only after the last one. The same test should run for a null body, a false flag and a thrown call, since each takes its own branch. Two more cases matter: pausing during a waiting retry must stop further requests until the next resume, and a stored google_full with a failing server must produce neither a retry nor a dialog. A controllable main looper keeps such tests fast.

@@ -5,7 +5,9 @@
  * main-looper handler from one of two places: setview, when a "google_full" value is already
  * stored from an earlier fetch, or the getdata success callback otherwise. The apiCall field links
  * the two so that getdata does not schedule again once setview has. onPause clears the handler, so
- * a pending jump is dropped while the screen is not in front.
+ * a pending jump is dropped while the screen is not in front. When the settings cannot be fetched and
+ * no jump has been scheduled, the fetch is retried a few times on the same handler; after the last
+ * retry a dialog tells the user and closes the splash.
  */
 package com.garnotro.videochat.activity
 
@@ -66,11 +68,19 @@
         }
 
     private fun alert() {
-        // Shown when onResume finds no connection. It is not cancelable, so the only way out is
-        // its button, which dismisses it and closes the splash, ending the launch.
-        AestheticDialog.Builder(this, DialogStyle.EMOTION, DialogType.ERROR)
-                .setTitle("Connection Failed")
-                .setMessage("Please Turn On Internet Connection!!!")
+        // Shown when onResume finds no connection.
+        showFailure("Connection Failed", "Please Turn On Internet Connection!!!")
+    }
+
+    /**
+     * Shows an error dialog and returns it, so that the caller can dismiss it later. It is not
+     * cancelable, so the only way out is its button, which dismisses it and closes the splash,
+     * ending the launch.
+     */
+    private fun showFailure(title: String, message: String): AestheticDialog.Builder {
+        val builder = AestheticDialog.Builder(this, DialogStyle.EMOTION, DialogType.ERROR)
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(false)
 
                 .setDarkMode(true)
@@ -79,10 +89,30 @@
                 .setOnClickListener(object : OnDialogClickListener {
                     override fun onClick(dialog: AestheticDialog.Builder) {
                         dialog.dismiss()
+                        settingsDialog = null
                         finish()
                     }
                 })
-                .show()
+        builder.show()
+        return builder
+    }
+
+    /**
+     * Called when the settings request with the given number brought no usable answer. Fetches again
+     * after SETTINGS_RETRY_DELAY until SETTINGS_RETRY_LIMIT retries are used up, then shows a dialog.
+     */
+    private fun settingsFailed(request: Int) {
+        // Once navigation has been scheduled, the launch does not depend on this fetch. A request
+        // that was started before the last pause, or replaced by a newer one, no longer counts.
+        if (apiCall || request != settingsRequest) {
+            return
+        }
+        if (settingsRetries < SETTINGS_RETRY_LIMIT) {
+            settingsRetries++
+            handler.postDelayed({ getdata() }, SETTINGS_RETRY_DELAY)
+        } else {
+            settingsDialog = showFailure("Loading Failed", "Could Not Load Settings. Please Open The App Again Later!!!")
+        }
     }
 
     /**
@@ -102,10 +132,16 @@
 
     /**
      * A pending navigation is dropped when the splash leaves the front; onResume schedules it again.
+     * A pending settings retry is dropped as well, and the next onResume starts with all retries.
      */
     override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null)
+        // A request still running now must not trigger a retry or a dialog when it fails later.
+        settingsRequest++
+        settingsRetries = 0
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     /**
@@ -166,9 +202,10 @@
     /**
      * Fetches the settings list for this package and copies it into AppPreference. If the body is
      * null, its flag is false or the call fails, nothing is stored and no navigation is scheduled
-     * here, so a run with an empty "google_full" stays on the splash.
+     * here; settingsFailed then decides whether to fetch again or to tell the user.
      */
     fun getdata(){
+        val request = ++settingsRequest
         val call = ApiUtils().getAPIService(resources.getString(R.string.url))
             .getAdData("api/get_data/$packageName")
         call!!.enqueue(object : Callback<AdResponse?> {
@@ -246,12 +283,17 @@
                                 finish()
                             }, GLOBLE.SPLESHTIME_OUT)
                         }
+                    } else {
+                        settingsFailed(request)
                     }
+                } else {
+                    settingsFailed(request)
                 }
             }
 
             override fun onFailure(call: Call<AdResponse?>, t: Throwable) {
                 Log.e("TAG", "onFailure: " + t.message)
+                settingsFailed(request)
             }
         })
     }
@@ -261,4 +303,28 @@
      * getdata.
      */
     private var apiCall = false
+
+    /**
+     * Number of the latest settings request. onPause also increases it, so that a request from
+     * before the pause is recognised as outdated.
+     */
+    private var settingsRequest = 0
+
+    /**
+     * Settings retries already used since the splash last came to the front.
+     */
+    private var settingsRetries = 0
+
+    /**
+     * The dialog shown after the last failed retry, or null while none is open.
+     */
+    private var settingsDialog: AestheticDialog.Builder? = null
+
+    companion object {
+        // Retries that follow the first failed settings request.
+        private const val SETTINGS_RETRY_LIMIT = 3
+
+        // Pause before each retry, in milliseconds.
+        private const val SETTINGS_RETRY_DELAY = 2000L
+    }
 }
